The receiver already works out whether Wi-Fi or mobile data is the live connection, but it throws that away and only keeps a yes/no flag. Screens that start a voice game cannot tell whether they are on Wi-Fi or on metered mobile data. Callers should be able to ask which kind of network the latest connectivity broadcast found, and whether it is Wi-Fi.

Today a connectivity broadcast runs getNetworkConnectedState(true) and stores only its boolean result in the static networkState. Inside that method the order is already meaningful. Wi-Fi is checked first, and mobile is checked only when Wi-Fi is not CONNECTED. Both branches end in the same `netIsOk = true`, so which network won is lost as soon as the method returns. Callers such as the matching and calling screens can only ask getNetworkState(). They cannot keep heavy traffic to Wi-Fi or warn before using mobile data.

The method that decides the answer is static and public. It may be called directly from elsewhere, which is why the file notes its side effects. I do not want such direct calls to quietly change what the broadcast-backed getters report. Today networkState changes only in onReceive, and the new type should follow the same rule. So getNetworkConnectedState records the winning type in a private scratch field, lastCheckedType, which it sets to ConnectivityManager.TYPE_WIFI or TYPE_MOBILE exactly where netIsOk becomes true. The public networkType is assigned only in the connectivity branch of onReceive, right after networkState. It takes lastCheckedType when networkState is true and -1 otherwise. That way a stale scratch value from an earlier failed or direct check never leaks out. I considered changing the method to return the type, but it is public, and its boolean result is what callers rely on, so it keeps returning boolean. The log line in onReceive and the method's side effects stay as they are.

Two getters sit next to getNetworkState. One returns the stored type, and one is a convenience test for Wi-Fi. I use the platform's own ConnectivityManager constants and -1 for "none", rather than inventing an enum. Callers can then compare against the same constants the receiver already uses.

For edge cases, before the first connectivity broadcast networkType is -1, which matches networkState starting false. If Wi-Fi info is non-null but not CONNECTED and mobile info is null, state keeps the Wi-Fi value. Neither branch fires, netIsOk stays false, and networkType ends up -1. If both are connected, Wi-Fi wins because the mobile branch is skipped, so the type is TYPE_WIFI. Screen, headset and the app's own action leave both fields untouched. A test should pin these cases: a broadcast with Wi-Fi up gives TYPE_WIFI and true from the Wi-Fi getter, mobile only gives TYPE_MOBILE and false, nothing connected gives -1, and a direct call to getNetworkConnectedState between broadcasts does not change getNetworkType().

For example, take a broadcast while only mobile data is up. Today networkState becomes true and nothing else is known. With the change networkState is still true, networkType is TYPE_MOBILE and the Wi-Fi check is false. Then take a broadcast while nothing is connected. Today networkState is false. With the change networkState is still false, and networkType is -1 whatever lastCheckedType held before.

@@ -31,6 +31,14 @@
 	 * until the first one arrives.
 	 */
 	private static boolean networkState = false;
+	/**
+	 * Type of the network found by the latest connectivity broadcast: ConnectivityManager.TYPE_WIFI,
+	 * ConnectivityManager.TYPE_MOBILE, or -1 when none was connected. Like networkState, it changes
+	 * only on a connectivity broadcast and starts at -1.
+	 */
+	private static int networkType = -1;
+	/** Type found by the latest successful getNetworkConnectedState call; read only by onReceive. */
+	private static int lastCheckedType = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +51,7 @@
 			
 		}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
 			networkState=getNetworkConnectedState(true);
+			networkType=networkState ? lastCheckedType : -1;
 			Log.i(TAG, "#### 网络状态改变,当前网络可用状态:"+networkState);
 			
 		}
@@ -69,6 +78,21 @@
 	public static boolean getNetworkState() {
 		return networkState;
 	}
+
+	/**
+	 * Returns ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE for the network found
+	 * by the latest connectivity broadcast, or -1 when none was connected.
+	 */
+	public static int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * True only when the latest connectivity broadcast found Wi-Fi connected.
+	 */
+	public static boolean isWifiConnected() {
+		return networkType == ConnectivityManager.TYPE_WIFI;
+	}
 	
 	
 	/**
@@ -82,13 +106,19 @@
 			NetworkInfo wifi_networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo.State state=null;
 			if (wifi_networkInfo != null) state=wifi_networkInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state) netIsOk = true;
+			if (NetworkInfo.State.CONNECTED == state) {
+				netIsOk = true;
+				lastCheckedType = ConnectivityManager.TYPE_WIFI;
+			}
 			if (!netIsOk) {
 				NetworkInfo mobile_networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				// If the mobile info is null, state keeps the Wi-Fi value, which is already known
 				// not to be CONNECTED, so the result stays false.
 				if (mobile_networkInfo != null) state=mobile_networkInfo.getState();
-				if (NetworkInfo.State.CONNECTED == state) netIsOk=true;
+				if (NetworkInfo.State.CONNECTED == state) {
+					netIsOk=true;
+					lastCheckedType = ConnectivityManager.TYPE_MOBILE;
+				}
 			}
 			// Any call that finds a connection triggers these side effects, including direct calls
 			// made outside a broadcast.
